A soldier told to HOLD, or one that has finished a GO_TO and is holding where it arrived, does not actually stay there. Once it is knocked back, slides, or is left off its spot after a fight, nothing ever brings it back, even though the order says it holds that position. Holding soldiers should walk back to their held spot when they end up clearly away from it, as long as they are not fighting, taking cover or carrying out an attack order. Any new order should cancel that walk straight away.

The HOLD ping records where the soldier stands in holdPosition, switches squadMode to HOLD and stops navigation. A finished GO_TO goes through markGoToArrived, which clears pingMoveTarget and sets goToHolding. The doc comment there promises that the soldier "holds where it arrived until the next order". The server-side step that carries out orders no goal is handling only does two things: it walks toward a pending pingMoveTarget, and it follows the owner in FOLLOW mode when nothing else has claimed the soldier. For a soldier in HOLD, or one with goToOwnership still set, the owner expression gives null. That branch then only drops a follow path. Nothing looks at holdPosition again, and nothing records where a GO_TO ended at all.

So the hold is only as good as the soldier's first standstill. The knockback override feeds every external impulse into super, a cover goal can walk the soldier off and later release it, and combat can end with it somewhere else. After any of these it just stays wherever it lands. Take a soldier holding at block (10, 64, 10) that is knocked to x = 14.5, z = 10.5. It is 4 blocks from the block centre, and today it stays there indefinitely.

What I want is a quiet return walk that follows the same pattern as the code that already exists. The GO_TO branch repaths with navigation.m_26519_ only when navigation.m_26571_() reports the path done, on a tick where f_19797_ % 10 == 0. The follow branch keeps its own flag, following, so that it stops only paths it started. I give the return walk the same treatment: a returningToHold flag, starting only from idle navigation every ten ticks, and stopping only a path it owns. That last point matters because this step runs after the goals. If I stopped navigation blindly I could cancel a path a cover or combat goal had started in the same tick.

The held spot is holdPosition while squadMode is HOLD. For a finished GO_TO it is a new goToHoldPosition, which markGoToArrived captures from m_20183_() at the moment of arrival. I deliberately do not write goToHoldPosition to the save data. Adding a key would change the stored format, and it is not needed. After a reload goToHolding is still true but the spot is null, so the lookup simply captures where the soldier stands at that point. That is what the hold would have meant anyway. holdPosition is already saved, so HOLD survives a reload unchanged.

The return must never compete with real work. I only walk back when there is no valid attack order, no m_5448_ target, and neither a target cover nor a current cover. Those are the same exclusions the owner-following expression already uses. When any of them applies, I drop the flag but leave navigation alone, because whatever made the soldier busy now owns the path. Cover is the interesting case. A GO_TO that completes by docking at cover records the docked spot as the held spot, and while the soldier sits in that cover, getCurrentCover() is non-null, so no return starts. If the cover is later given up, the soldier drifts back to that cover slot, which is where it was told to be.

Two distances decide the walk. A new HOLD_DRIFT of 3.0 blocks, measured horizontally from the block centre in the same way the GO_TO arrival check uses Math.hypot, starts a walk. The existing GO_TO_ARRIVAL of 2.0 ends one. The gap between them stops the soldier from hunting back and forth at the edge of a single threshold. A soldier pushed to 12.5 (exactly 2.0 away) does nothing, both today and afterwards. The soldier at 14.5 (4.0 away) now paths to (10.5, 64, 10.5) on the next tick divisible by ten, and its path is stopped once it is within 2.0. If the path ends early or cannot be built, the flag clears when navigation reports done. If the soldier is still beyond 3.0, a later ten-tick check tries again. Vertical offset is ignored, as in the arrival check, because the path target carries the held block's y.

Orders have to cut the walk off at once. A GO_TO sets pingMoveTarget, but the GO_TO branch only repaths when navigation is done. A leftover return path would therefore delay the new order until the soldier reached its old spot. receivePing now drops any return walk before it handles any ping type. That covers GO_TO, ATTACK and HOLD alike. HOLD also re-anchors holdPosition to the current position, as it does today. GO_TO additionally forgets the old arrival spot, as does clearPingMoveTarget, so setAttackTarget and the clearing coordinator's calls both leave nothing stale behind.

clearFormationOffset is the hook the clearing coordinator uses, together with clearPingMoveTarget and cancelCoverMovement, to take a soldier off its current movement. It currently drops only a follow path. I extend it to drop a return walk too and fix its comment so that it says so. That keeps the coordinator's reset complete without touching its code. If the coordinator then leaves the soldier holding and idle far from its spot, the walk will probably resume later. That seems right for a soldier still under a hold order.

Placement inside the order step matters. The pending GO_TO branch returns early, so a soldier still walking to a GO_TO never reaches the hold logic, and that is correct. I call the return logic after that branch and before the owner-following code. When the hold anchor disappears because squadMode went back to FOLLOW from elsewhere, the stale return path is stopped before the follow logic looks at navigation.m_26571_(). This avoids stopping a follow path that was started in the same tick. In HOLD or GO_TO holding, the owner expression still gives null, so the two pieces never pull the soldier in different directions.

The alternatives the code suggests are worse. Putting the return inside a goal would mean competing for goal flags with the cover and combat goals, which share priority 2. It would also spread order handling across places, when this step already exists for exactly this job. Reusing the following flag would let the follow branch's "if (following) stop" cancel a return walk, and it would mix up two unrelated reasons for a path. Snapping holdPosition to wherever the soldier ends up would just redefine the failure as the intended behaviour.

Nothing a caller sees changes in signature. receivePing, clearPingMoveTarget, clearFormationOffset and the getters keep their contracts. The observable differences are that held soldiers now walk back, and that a new ping or a formation reset also ends such a walk. getHoldPosition still returns only what was set, and isGoToHolding is untouched.

The tests I would want are sim scenarios. In the first, a soldier in HOLD is knocked 4 blocks and should path back and settle within 2.0 of the block centre. One pushed 2 blocks should not move. A GO_TO soldier displaced after arrival should return to its arrival block. A soldier with a target, or docked at cover, should never start a return. A GO_TO ping issued mid-walk should immediately redirect it to the new target rather than to the old spot.

One case to double-check: a soldier whose squadMode is HOLD but whose holdPosition is null, set through setSquadMode alone. With no anchor, it gets no return at all. That matches today's behaviour and stays predictable.

@@ -100,6 +100,8 @@
     private static final long ATTACK_ORDER_TICKS = 1200L;
     /** A GO_TO is reached within this horizontal distance of its target. */
     private static final double GO_TO_ARRIVAL = 2.0;
+    /** A holding soldier pushed or slid further than this horizontally walks back to its spot. */
+    private static final double HOLD_DRIFT = 3.0;
     /** The game's nine default player skins; maybeRandomizeSkin picks one. */
     private static final List<String> DEFAULT_SKINS =
             List.of("steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri");
@@ -122,6 +124,9 @@
     private int pingMoveGeneration;
     private boolean goToOwnership;
     private boolean goToHolding;
+    /** Where a completed GO_TO arrived; captured again from the current position when missing. */
+    @Nullable
+    private BlockPos goToHoldPosition;
     @Nullable
     private BlockPos attackTargetPos;
     private int attackGeneration;
@@ -131,6 +136,8 @@
     private BlockPos goToCover;
     /** True while this soldier's own FOLLOW step started the current path. */
     private boolean following;
+    /** True while this soldier's own walk back to its held spot started the current path. */
+    private boolean returningToHold;
     private boolean lowCrouching;
     private boolean firingProne;
     private boolean cqb;
@@ -286,6 +293,7 @@
             }
             return;
         }
+        returnToHeldPosition(navigation);
         LivingEntity owner = squadMode == SquadMode.FOLLOW && !goToOwnership && !hasValidAttackTarget()
                 && this.m_5448_() == null && coverBehaviorManager.getTargetCover() == null
                 && coverBehaviorManager.getCurrentCover() == null ? getOwner() : null;
@@ -299,6 +307,47 @@
             navigation.m_26573_();
             following = false;
         }
+    }
+
+    /**
+     * Walks a holding soldier back to the spot it holds once it is more than HOLD_DRIFT blocks
+     * off it, unless it is fighting, taking cover or attacking; the walk ends within GO_TO_ARRIVAL.
+     */
+    private void returnToHeldPosition(PathNavigation navigation) {
+        BlockPos anchor = getHeldPosition();
+        if (anchor == null) {
+            stopHoldReturn();
+            return;
+        }
+        if (hasValidAttackTarget() || this.m_5448_() != null || coverBehaviorManager.getTargetCover() != null
+                || coverBehaviorManager.getCurrentCover() != null) {
+            // Whatever made the soldier busy owns the path now.
+            returningToHold = false;
+            return;
+        }
+        double distance = Math.hypot(anchor.m_123341_() + 0.5 - this.m_20185_(), anchor.m_123343_() + 0.5 - this.m_20189_());
+        if (returningToHold && (distance <= GO_TO_ARRIVAL || navigation.m_26571_())) {
+            navigation.m_26573_();
+            returningToHold = false;
+        } else if (!returningToHold && distance > HOLD_DRIFT && this.f_19797_ % 10 == 0 && navigation.m_26571_()) {
+            returningToHold = navigation.m_26519_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5, 1.0);
+        }
+    }
+
+    /** The spot a completed GO_TO or a HOLD order keeps the soldier at, or null when it holds none. */
+    @Nullable
+    private BlockPos getHeldPosition() {
+        if (goToHolding) {
+            if (goToHoldPosition == null) goToHoldPosition = this.m_20183_();
+            return goToHoldPosition;
+        }
+        return squadMode == SquadMode.HOLD ? holdPosition : null;
+    }
+
+    /** Drops a walk back to the held spot, stopping the path it started. */
+    private void stopHoldReturn() {
+        if (returningToHold) this.m_21573_().m_26573_();
+        returningToHold = false;
     }
 
     /** The drawn weapon is the primary weapon slot's stack, else the secondary's. */
@@ -514,6 +563,8 @@
      */
     public void receivePing(PingType type, Vec3 pos) {
         BlockPos target = BlockPos.m_274446_(pos);
+        // Any order replaces a walk back to the spot held under the last one.
+        stopHoldReturn();
         switch (type) {
             case GO_TO -> {
                 clearAttackTarget();
@@ -521,6 +572,7 @@
                 pingMoveGeneration++;
                 goToOwnership = true;
                 goToHolding = false;
+                goToHoldPosition = null;
             }
             case ATTACK -> setAttackTarget(target);
             case HOLD -> {
@@ -550,6 +602,7 @@
         pingMoveTarget = null;
         goToOwnership = false;
         goToHolding = false;
+        goToHoldPosition = null;
     }
 
     /** Clears the GO_TO only if it is still the one issued with this generation. */
@@ -562,6 +615,7 @@
         if (!goToOwnership) return;
         pingMoveTarget = null;
         goToHolding = true;
+        goToHoldPosition = this.m_20183_();
     }
 
     public boolean hasGoToNavigationOwnership() {
@@ -636,10 +690,14 @@
         return null;
     }
 
-    /** Soldiers follow their owner directly, with no formation slot; a started follow path is dropped. */
+    /**
+     * Soldiers follow their owner directly, with no formation slot; a started follow path or
+     * walk back to a held spot is dropped.
+     */
     public void clearFormationOffset() {
         if (following) this.m_21573_().m_26573_();
         following = false;
+        stopHoldReturn();
     }
 
     // --- Combat, cover and AI components ---
